The product fixture hands the shared, mutable IMPORTED date object straight to several entities: the product's import time, each restriction's import time and start date, and each barcode's start date. Every call to product() fills these fields with that one object. If code under test changes any of these dates in place, the public constant changes with it, along with every other date tied to it, in this product and in later tests. Assertions built from IMPORTED then move along with the fault and cannot catch it. Each date in the fixture should be its own object, with the values unchanged.

The fixture describes every date as a whole-day offset from IMPORTED, a public static final java.util.Date. The final keyword only fixes the reference. Date itself is mutable through setTime and the older setters. Today product() calls product.setLastImportTime(IMPORTED). The restriction helper calls setLastImportTime(IMPORTED) and setSinceDate(IMPORTED) on every restriction. Every barcode gets setBeginDate(IMPORTED). That puts the same object into nine fields of one product: the product, three restrictions with two fields each, and two barcodes. The constant itself is a tenth holder.

These references are an aliasing bug in a fixture whose whole job is to give stable expected values. Suppose a view or a persistence step changes a begin date in place, for example to cut an overlapping period. The import time of the product and of every restriction would change with it. The start dates of both barcodes would change, and so would IMPORTED for every test that runs afterwards in the same JVM. The view tests compare against IMPORTED.toString() and against dates computed from IMPORTED.getTime(). Those expected values would then follow the damage, so a test meant to catch an in-place change would pass anyway. Test order would also start to matter.

The prices already avoid the problem, because the price helper builds new Date objects from IMPORTED.getTime() plus an offset. The restriction's till date does the same. So the fix is to give every other date its own object too. Rather than repeat the new Date(IMPORTED.getTime() + n * DAY) expression in four more places, I add a private static helper, date(long day), that returns a fresh Date for a day offset. The price helper, the restriction helper, the product's import time and the barcode start date all go through it. There is then one place where a fixture date is built, and each call always returns a separate object. I keep the helper private. Callers already compute their expected dates from IMPORTED and DAY, and adding to the public surface is not part of this task.

I considered making a copy of IMPORTED only where it is passed directly, with new Date(IMPORTED.getTime()). That fixes the aliasing, but it leaves three spellings of the same idea in the file. It also makes it easy for the next added date to go back to passing IMPORTED itself. Changing IMPORTED to a long or to an immutable type is not possible. Callers use IMPORTED.getTime() and IMPORTED.toString(), and the name and type must stay as they are.

The values do not change. Under the present lines, product().getLastImportTime() == Products.IMPORTED is true because it is the same object. Under the new lines it is false, while equals still holds and getTime() is still 1700000000000. A restriction's till date is date(30). That is 1700000000000 + 30 × 86,400,000 = 1702592000000 ms, the same value the old expression gave. A level-1 price over days 10 to 30 still starts at IMPORTED plus 864,000,000 ms. toString() of an equal Date gives the same text, so the assertion on the begin date of the first min price still compares equal strings.

Some edge cases. Within one restriction, the import time and the since date are also two separate objects now, so changing one no longer changes the other. The price helper's negative offsets, such as -30 and -2 used by the view tests, pass through date unchanged, because the multiplication stays in long arithmetic. That is because both day and DAY are long. A null department in the price helper is unaffected. Persistence should not care whether two fields share a Date, so storing the product probably behaves as before. That still has to be checked against the storage test.

Comments have to stay true. The IMPORTED javadoc gains a note that the object is never given to an entity. The restriction javadoc says each restriction gets the same import time. That is still true of the value, but it now says so explicitly, each as its own object. The class header still holds as it stands, since every date is still an offset in whole days from one instant.

A test that pins this down would change, in place, the since date of a restriction from product(). It would then assert that IMPORTED.getTime() is still 1700000000000. It would also assert that the product's import time and a barcode's begin date have not moved, and that a second product() call again gives dates equal to IMPORTED.

@@ -16,7 +16,9 @@
 
     /**
      * Fixed instant in milliseconds since the epoch, so dates in expected values are the same on
-     * every run.
+     * every run. A Date can be changed in place, so this object is never given to an entity: every
+     * entity gets its own copy, and a test that changes an entity's date cannot move this constant
+     * or the dates of other entities.
      */
     public static final Date IMPORTED = new Date(1700000000000L);
     /**
@@ -24,6 +26,14 @@
      * in long arithmetic.
      */
     public static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * Returns a new Date for the given day offset from IMPORTED. Each call gives a separate object,
+     * so no two fields of the fixture share one Date and none of them is IMPORTED itself.
+     */
+    private static Date date(long day) {
+        return new Date(IMPORTED.getTime() + day * DAY);
+    }
 
     /**
      * Adds a price to the product's price collection and returns it. The begin and end are day
@@ -36,8 +46,8 @@
         result.setDepartment(department);
         result.setNumber(number);
         result.setPrice(value);
-        result.setBeginDate(new Date(IMPORTED.getTime() + beginDay * DAY));
-        result.setEndDate(new Date(IMPORTED.getTime() + endDay * DAY));
+        result.setBeginDate(date(beginDay));
+        result.setEndDate(date(endDay));
         product.getPrices().add(result);
         return result;
     }
@@ -45,14 +55,14 @@
     /**
      * Generic in the restriction type so the caller can chain a subtype setter such as setValue on
      * the result. Every restriction is valid for 30 days from IMPORTED and gets the same import
-     * time.
+     * time, each date as its own object.
      */
     private static <T extends LoyalBaseRestrictionEntity> T restriction(LoyalProductEntity product, T restriction, String code) {
         restriction.setCode(code);
         restriction.setProduct(product);
-        restriction.setLastImportTime(IMPORTED);
-        restriction.setSinceDate(IMPORTED);
-        restriction.setTillDate(new Date(IMPORTED.getTime() + 30 * DAY));
+        restriction.setLastImportTime(date(0));
+        restriction.setSinceDate(date(0));
+        restriction.setTillDate(date(30));
         product.getSaleRestrictions().add(restriction);
         return restriction;
     }
@@ -68,7 +78,7 @@
         product.setMarkingOfTheGood("P1");
         product.setName("Milk 1L");
         product.setVat(new BigDecimal("20"));
-        product.setLastImportTime(IMPORTED);
+        product.setLastImportTime(date(0));
 
         LoyalGroupEntity food = new LoyalGroupEntity();
         food.setCode("G0");
@@ -117,7 +127,7 @@
             barcode.setCode(code);
             barcode.setProduct(product);
             barcode.setPrice(12000L);
-            barcode.setBeginDate(IMPORTED);
+            barcode.setBeginDate(date(0));
             // Of the two codes, only the 8-character one, 46000001, is marked as default.
             barcode.setDefaultCode(code.length() == 8);
             product.getBarcodes().add(barcode);
